A received gift is credited every time its message arrives. The acknowledgement (command 817 with the gift record id) goes out first. If that acknowledgement is lost and the server delivers the same gift again, the in-price is added to the stored money a second time. A second gift status row and a second chat entry are also written, and another notification may fire.

A gift record that has already been applied should be acknowledged again but not applied again, and this should hold across app restarts. A first delivery should behave exactly as it does today.

Today `receive()` takes the `GiftReceiveRspMsg` and sends command 817 with `msg.getGiftRecordId()` right away. It then calls `alterMoney(msg.getInPrice())` on `UserDataProvider`, triggers a coin sync and writes a gift status row. After that it adds a chat record whose content is that row's id, and finally broadcasts or notifies. Nothing asks whether this gift record has been seen before.

The existing comment says the acknowledgement goes out before any local write. That shows delivery is acknowledged, and an acknowledged protocol usually means the server resends what it does not hear back about. So a lost acknowledgement, or a reconnect that replays pending gifts, leads the client to apply the same gift twice.

Take record id 5001 with an in-price of 30, delivered twice while the chat with the sender is closed. Under the present lines the money goes up by 60, not 30. Two gift status rows and two type-8 chat records appear. If the unread count is positive each time, the notification is shown twice. Under the new lines the first delivery behaves as now. The second still sends 817 for 5001, so the server can stop resending. It then returns before touching money, gift status, chat data, broadcasts or the notification, so the money goes up by 30 once.

The gift record id is the only value in the message that identifies a single gift event. `giftId` names the kind of gift, and the user id and count can repeat legitimately. So duplicates have to be detected by gift record id.

The remembered ids must survive a process restart, because a replay after reconnecting is exactly when a duplicate is likely. An in-memory set would miss that case.

I could ask `GiftStatusInfoDataProvider` whether a matching row exists. But `addGiftStatus` is not given the record id, so the rows cannot answer that question. Changing the row layout would touch a stored format that other code reads. Instead I keep a small private preferences file through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. It holds the most recent ids as a comma-separated string, oldest first, capped at a fixed count of 100. The cap keeps the value small, since replays concern recent gifts and not ones from long ago. The file is new, so no saved data depends on its layout.

Where the mark is set matters. Marking before `alterMoney` risks losing a credit if the process dies between the two calls. Marking at the very end, after the chat record, reopens the double credit whenever `addChatData` returns below 1. That early return happens after money and gift status have already changed. So I mark the id right after `alterMoney` and use `commit()`, so the entry is on disk before the slower writes run. The gap between the money change and the mark shrinks to one call.

The comment on the `add_id<1` return must mention that the record is already marked, or it would mislead. The comment on the acknowledgement is extended to say that a repeated delivery is acknowledged too.

The duplicate check sits after the acknowledgement and before the money change. The acknowledgement is sent in both cases, because a resend means the server still lacks it. Everything after the check is skipped: money, coin sync, gift status, chat record, the call-screen broadcast and the chat or notification path. The skip is logged with `LogUtil.v`, in the same style as the existing entry log line.

Ids below 1 cannot identify a gift. In that case `isGiftRecordHandled` answers false and `markGiftRecordHandled` does nothing, so such messages are applied each time, as today. That is safer than treating every record id 0 as the same gift and dropping real ones.

Parsing the stored string tolerates damage. An entry that is not a number is skipped with `NumberFormatException` caught, and the rest still count. When marking, an id already in the list is moved to the end instead of being stored twice, and the oldest entries are dropped with `remove(0)` until the list fits the cap. Because `ids.remove(key)` passes a `Long` object, it removes the value and not an index. `remove(0)` passes an int and removes by position, which is what trimming needs.

Two deliveries of the same id handled at the same time could both pass the check before either marks it. Server commands are probably processed one at a time on a single handler, but that still has to be checked. The fix targets sequential resends, the case an acknowledged protocol produces. The `commit()` runs on whatever thread calls `receive()`, probably not the main thread, since that thread already performs database writes here. The write is a short string in any case.

Nothing outside this class changes. The constructor and `receive()` keep their signatures. The broadcasts keep their actions and extras, and command 817 carries the same `id` extra. The new helpers and constants are private.

A test should deliver the same record id twice and check three things. Money changes once, one gift status row and one chat record exist, and 817 is broadcast both times. It should check that a different record id afterwards is applied normally. It should check that an id stays remembered across a fresh instance, since state lives only in preferences. It should check that after 101 distinct ids the first can be applied again, which pins the cap. It should check that a record id of 0 is applied on every delivery. Finally, a first delivery should still lead to the chat-branch, notification and call-screen broadcasts exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.syrario.activity.MessageActivity;
 import com.syrario.cmd.CmdServerHelper;
@@ -26,7 +27,16 @@
 import com.syrario.util.ShareOperate;
 import com.syrario.util.natification.MyNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftCmdReceive  extends CmdServerHelper{
+
+	/** Preferences file holding the gift record ids that were already credited. */
+	private static final String HANDLED_GIFT_PREFS = "gift_receive_handled";
+	private static final String HANDLED_GIFT_KEY = "record_ids";
+	/** How many of the most recent gift record ids are remembered. */
+	private static final int HANDLED_GIFT_MAX = 100;
 
 	
 	public GiftCmdReceive(Context mContext, Message message) {
@@ -45,10 +55,22 @@
 		int giftNum = msg.getNum();
 		long time = System.currentTimeMillis();
 		
-		// Sent before any local write, so it goes out even if later storage fails.
-		sendReceiveMsgCmd(msg.getGiftRecordId()); 
+		long giftRecordId = msg.getGiftRecordId();
+		
+		// Sent before any local write, so it goes out even if later storage fails. A repeated
+		// delivery is acknowledged again as well, so the server stops resending it.
+		sendReceiveMsgCmd(giftRecordId); 
+		
+		// A gift record that was already credited is not applied a second time: no money change,
+		// no gift status row, no chat record and no broadcast or notification.
+		if(isGiftRecordHandled(giftRecordId)){
+			LogUtil.v("gift record " + giftRecordId + " already handled, skipped");
+			return;
+		}
 		
 		new UserDataProvider(mContext).alterMoney(msg.getInPrice());
+		// Marked right after the money change, so a resend cannot credit the same gift again.
+		markGiftRecordHandled(giftRecordId);
 		
 		ShareOperate.coinSync(mContext);
 		
@@ -65,7 +87,8 @@
     			content, isChatNow?(byte)0:(byte)1, time);
 		
 		// An id below 1 means the chat record was not stored, so no broadcast or notification
-		// follows, though money and gift status were already changed.
+		// follows, though money and gift status were already changed and the gift record is
+		// already marked as handled, so a resend does not credit it again.
 		if(add_id<1){			
 			return;
 		}
@@ -144,4 +167,60 @@
 		intent.putExtra("id", giftRecordId); 
 		mContext.sendBroadcast(intent);		
 	}
+	
+	/**
+	 * Reads the remembered gift record ids, oldest first.
+	 */
+	private List<Long> loadHandledGiftRecords() {
+		List<Long> ids = new ArrayList<Long>();
+		SharedPreferences prefs = mContext.getSharedPreferences(HANDLED_GIFT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HANDLED_GIFT_KEY, null);
+		if(stored == null || stored.length() == 0){
+			return ids;
+		}
+		for(String part : stored.split(",")){
+			try {
+				ids.add(Long.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped; the others still count.
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Whether this gift record was already credited. Ids below 1 cannot identify a gift and are
+	 * never treated as handled.
+	 */
+	private boolean isGiftRecordHandled(long giftRecordId) {
+		if(giftRecordId < 1){
+			return false;
+		}
+		return loadHandledGiftRecords().contains(Long.valueOf(giftRecordId));
+	}
+	
+	/**
+	 * Remembers this gift record as credited, keeping only the most recent HANDLED_GIFT_MAX ids.
+	 */
+	private void markGiftRecordHandled(long giftRecordId) {
+		if(giftRecordId < 1){
+			return;
+		}
+		List<Long> ids = loadHandledGiftRecords();
+		Long key = Long.valueOf(giftRecordId);
+		ids.remove(key);
+		ids.add(key);
+		while(ids.size() > HANDLED_GIFT_MAX){
+			ids.remove(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Long recordId : ids){
+			if(sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(recordId);
+		}
+		mContext.getSharedPreferences(HANDLED_GIFT_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(HANDLED_GIFT_KEY, sb.toString()).commit();
+	}
 }
